The scroll offset that ObservableListView reports is far too small whenever the list reaches a position without scrolling through the rows above it, for example after a jump to a later row. Rows that were never first in view count as nothing, so whatever follows the offset behaves as if the list were near the top. The offset should stay a reasonable estimate after a jump and not wander while the user scrolls on from there. Heights learned from a previous adapter or at another list width should no longer influence it. Existing listeners must keep working unchanged.

getScroll builds its number from two parts: the hidden part of the first visible row, which is the negated top of that row, and the remembered heights of all positions above it. The second part is where it goes wrong. The only height stored in a call is that of the first visible row, and the loop skips any position that has no entry. The comment calls this a sanity check, but it silently turns a missing height into zero.

That works as long as the list creeps down one row at a time with getScroll running for each of them. It fails as soon as positions are skipped, which a call to setSelection, a restored list position or a fast fling can all cause. Take a list whose rows are all 100 high, freshly placed so that position 50 is first with a top of -20. Nothing is stored for positions 0 to 49, so the present lines return 20, although about 5020 pixels lie above the viewport.

Even rows the user has seen can be missing. If positions 0 to 7 are on screen and the list then jumps to 50, only position 0 has been stored, because the other seven were never first. The present result is then 120. So the first step is to store the height of every child on screen, since the first visible position plus the child index gives its adapter position. That costs a handful of writes per call and gives a much better sample of the list.

The second step is to give a position with no entry a plausible height instead of nothing. The average of the heights already known is the natural candidate. It needs no setting, works for lists of any row size, and is exact when all rows are equal. In the example the visible rows are recorded first, the average comes out at 100, and the result is 20 + 50 * 100 = 5020.

I could recompute the average on every call and multiply it by the number of missing rows, but that would make the offset restless. With rows of different heights, each new row that comes into view below shifts the average a little, and a shift of one pixel across 200 unseen rows moves the offset by 200 while the finger moves by almost nothing. So an estimated row gets its estimate written into listViewItemHeights and keeps it until the row is really on screen and its measured height overwrites it. Scrolling on below a jumped-over gap then leaves that gap's contribution fixed.

The price is that stored estimates take part in later averages, so a second gap leans somewhat towards the value used for the first. I accept that: the estimates are themselves averages of measured rows, and a second structure to keep the two kinds apart would add bookkeeping for a small gain. When the user scrolls back up, measured heights replace the estimates one row at a time, and the offset can shift by the difference for that row. By the time position 0 is first again, the loop adds nothing and the result is exactly the negated top, as it is today.

Header and footer views also occupy positions in the list, and they can be much taller than a normal row. If a 600 pixel header were averaged with five rows of 100, every missing row would count about 183. The average therefore takes only positions from getHeaderViewsCount up to the count less the footers. The upper bound also leaves out entries beyond the end of a list that has become shorter. Such views still contribute their own measured height when they lie above the first visible row.

It can happen that only a header or footer is on screen and no ordinary row is known. The average is then 0, and writing that down would freeze the missing rows at zero. I store an estimate only when the average is positive. Until then SparseIntArray returns 0 for the absent key, which matches the present result, and the next call that sees a real row fills the gap.

Remembered heights also outlive their meaning. The field's comment says that entries are never removed, so heights from one adapter are applied to the next. If positions 0 to 9 are stored at 200 and a new adapter has rows of 100, a jump to position 10 with a top of 0 gives 2000 under the present lines where 1000 is right. Emptying the store in setAdapter solves this, and a change of width needs the same treatment because text wraps differently. A change of height alone does not normally alter the rows, so it keeps what has been learned.

Overriding setAdapter has one trap. ListView can call it from its own constructor when the layout supplies entries, and at that moment the field initialiser of this subclass has not run. Without a null check, inflating such a layout would crash. The check belongs in that override only, since the size callback arrives during layout, well after construction.

I replace the Dictionary with SparseIntArray because every visible row is now written on each call and int keys and values avoid the boxing. It also has a clear method, which Dictionary lacks. The public side stays as it is: getScroll keeps its signature and setListener still takes a ScrollChanged. HeaderView registers its listener that way and receives the same kind of int, only a larger and truer one after a jump. I still have to check that it copes with large values there, though a long ordinary scroll already produces them. Divider heights stay uncounted, as they are now.

A test should pin down the jump to position 50 with equal rows, expecting 5020 for a top of -20. With mixed heights it should scroll a few pixels within one first row after a jump and expect the offset to move by the same amount, even as new rows appear below. It should also cover a tall header that does not inflate the estimate, a second adapter with shorter rows, a change of width, an empty list returning 0, and inflation with entries set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Reports an estimated vertical scroll offset for a list whose rows can differ in height. Each
  * scroll change runs onScrollChanged, which computes the offset with getScroll and hands it to the
- * single ScrollChanged listener set through setListener. getScroll remembers row heights as rows
- * appear first in view, so the estimate depends on rows having been seen before. Every constructor
+ * single ScrollChanged listener set through setListener. getScroll remembers the height of every
+ * row it finds on screen and counts rows it has never met with the average height, so the estimate
+ * survives a jump. A new adapter or list width drops the remembered heights. Every constructor
  * calls init to turn off over-scroll effects.
  */
 package co.garrivio.android.scene.base.view.observable;
@@ -11,21 +12,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-
-import java.util.Dictionary;
-import java.util.Hashtable;
 
 public class ObservableListView extends ListView {
     private ScrollChanged _listener = null;
 
     /**
-     * Row heights keyed by adapter position; entries are only added or overwritten, never removed,
-     * so they last for the life of the view.
+     * Row heights keyed by adapter position: measured for rows that have been on screen, estimated
+     * for rows that were jumped over. Emptied when the adapter or the width of the list changes.
      */
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable();
+    private SparseIntArray listViewItemHeights = new SparseIntArray();
 
     private boolean isScrolling = false;
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Adds the hidden part of the first visible row to the remembered heights of all rows above
-     * it. Example: first visible position 3 with top -20 and remembered heights of 100 for
-     * positions 0 to 2 gives 20 + 300 = 320. A position never remembered adds nothing, and an
-     * empty list returns 0.
+     * Adds the hidden part of the first visible row to the heights of all rows above it. A row that
+     * has not been on screen counts with the average row height and keeps that value until it is
+     * measured, so the offset does not drift while the user scrolls below it. Example: first
+     * visible position 50 with top -20, where only rows of height 100 have been seen, gives
+     * 20 + 5000 = 5020. An empty list returns 0.
      */
     public int getScroll() {
         if (this.getChildAt(0) == null) {
@@ -49,16 +50,33 @@
         View firstVisibleChild = this.getChildAt(0);
         int top = firstVisibleChild.getTop();
         int position = getFirstVisiblePosition();
-        int height = firstVisibleChild.getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            listViewItemHeights.put(position + i, getChildAt(i).getHeight());
+        }
 
-        listViewItemHeights.put(position, height);
-
+        int average = averageRowHeight();
         int scrolly = -top;
-        for (int i = 0; i < this.getFirstVisiblePosition() ; i++) {
-            if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                scrolly += listViewItemHeights.get(i); // add all heights of the views that are gone
+        for (int i = 0; i < position; i++) {
+            if (average > 0 && listViewItemHeights.indexOfKey(i) < 0)
+                listViewItemHeights.put(i, average); // stands in until the row is measured
+            scrolly += listViewItemHeights.get(i); // add all heights of the views that are gone
         }
         return scrolly;
+    }
+
+    /** Averages the remembered heights without header and footer views; 0 if no row is known. */
+    private int averageRowHeight() {
+        int end = getCount() - getFooterViewsCount();
+        int total = 0;
+        int rows = 0;
+        for (int i = 0; i < listViewItemHeights.size(); i++) {
+            int position = listViewItemHeights.keyAt(i);
+            if (position >= getHeaderViewsCount() && position < end) {
+                total += listViewItemHeights.valueAt(i);
+                rows++;
+            }
+        }
+        return rows == 0 ? 0 : total / rows;
     }
 
     public void init() {
@@ -99,6 +117,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView may call this from its constructor, before the field here is initialised.
+        if (listViewItemHeights != null) listViewItemHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rows can wrap differently at another width, so the old heights no longer hold.
+        if (w != oldw) listViewItemHeights.clear();
+    }
+
     public void setListener(ScrollChanged listener) {
         this._listener = listener;
     }
